The navigation helpers start a route and tell the caller nothing about how it went. If the path is not registered, an interceptor blocks it, or the request is dropped before the route is looked up, the user taps and nothing happens, and the calling code cannot react. Callers should be able to learn, once per request and on the main thread, whether the target was reached or why it was not. This should also work for postcards that callers build themselves or get from buildPostcard. Calls that do not ask for a result must behave exactly as they do today.

Three helpers start a navigation today: navigateTo, navigateWithStringAndInt and navigateWithConcatenatedString. Each one ends in a bare navigation() call and returns Unit, so even the value that navigation() hands back is thrown away. buildPostcard stops one step earlier: it returns the Postcard, and its comment says that the caller must still call navigation().

The gap is in what happens when the navigation does not succeed. ARouter does not throw for an unknown path. It tells a NavigationCallback if it was given one, and otherwise it falls back to a global degrade service, if the app has registered one. Because none of these helpers supplies a callback, the caller gets the same Unit for a screen that opened, a path that is not registered and a request that an interceptor stopped.

This matters for real callers. I know that navigateTo is called with fixed paths such as "/app/messageNotify", and that the account logout screen picks between two paths. A wrong path there is a dead tap, and the code around the call has no way to show a message or choose another screen.

The library already has the right hook, so I build on it. NavigationCallback has four methods: onFound, onLost, onArrival and onInterrupt. I could let callers pass a NavigationCallback directly, but then each of them would need to know which methods run on which thread and which kinds of route never reach onArrival. A single-method listener that receives the Postcard and one enum value is easier to use, and Java callers can pass it as a lambda.

I considered returning a Boolean from the helpers instead. That cannot work, because interceptors run asynchronously for activity routes: navigation() can return before anyone knows whether the request was let through. A return value would be correct for a missing route and a guess for everything else.

The enum needs four values. ARRIVED means that the target was started or created, NOT_FOUND comes from onLost, and INTERRUPTED comes from onInterrupt. CANCELLED covers a case that the callback does not report at all: a pretreatment service can refuse the request before the route is looked up, and then navigation() returns null without calling any callback method.

I can detect that last case because onFound and onLost are called synchronously, before navigation() returns. If neither has run by then, the request was dropped early. The reporter therefore records onFound in isRouteFound, and navigatePostcard reports CANCELLED when that flag is still false. After onLost the flag is also false, but NOT_FOUND has already been reported and the later call does nothing. This ordering should still be checked against the ARouter version in use.

Routes that are not activities need care as well. For a fragment or a provider, navigation() returns the created instance and onArrival is not called, so a plain callback would leave the listener waiting forever. When the returned target is not null, I report ARRIVED myself. For an activity route the return value is null, and onArrival does the job later.

Since two paths can now report on the same request, the reporter guards itself with an AtomicBoolean and compareAndSet, so only the first result gets through. A plain Boolean would not be safe, because onInterrupt probably arrives on the library's interceptor thread while navigatePostcard runs on the caller's thread. Each call creates its own reporter, so using the same Postcard for two navigations gives two independent results.

For the same reason the result is always posted through a Handler on the main looper. A listener will usually touch views, so it must not run on an interceptor thread. I post even when the code is already on the main thread. A caller on that thread then always gets the result after the helper has returned, whether the route was missing or was blocked later.

Calls without a listener must stay as they are, and there is a trap here. Passing any callback to ARouter stops it from using the global degrade service for a missing route. If I always installed a reporter, an app that relies on that service would lose it for every existing call. So navigatePostcard calls plain navigation() when the listener is null, and the documentation says that a listener takes over from the degrade service.

To keep the callers compiling, I leave the three existing signatures alone and add overloads with a trailing listener. Java code calls navigateWithConcatenatedString with its present arguments, so adding a parameter to the existing function would break that call. The shorter forms delegate to the longer ones with null, and all of them end in navigatePostcard. That function is public because callers of buildPostcard hold a Postcard and need the same result.

Take navigateTo("/app/messageNotify") in a build where that path is not registered. Under the present lines the call returns Unit and nothing else happens in the calling code. It still does exactly that with one argument. With a listener, onLost reports NOT_FOUND, and the listener then receives the Postcard with that value on the main thread. Similarly, navigateWithConcatenatedString with "a", "b" and "c" still sends "abc" under name, and with a listener it gives ARRIVED once the activity has been started.

Tests should pin down one result per request for each of the four values, with the main looper idled before the assertion. They should include a provider or fragment route, which must give ARRIVED although onArrival never runs, and an interceptor that refuses from a background thread, which must still reach the listener on the main thread. A last test should check that a call without a listener still reaches a registered degrade service. ARRIVED only says that the start was requested, not that the screen was drawn, so no test should read more into it.

@@ -4,8 +4,9 @@
  * frame, and has no-op listener and release hooks. Its only state is the types code. The secondary
  * constructors discard their arguments and fix that code, or pass through a given one. The
  * companion's helpers cover ARouter navigation, string and URL building, Parcel and JSON setup,
- * Compose node property updates, and preference writes. Each helper is a small sequence of calls
- * that the caller would otherwise repeat.
+ * Compose node property updates, and preference writes. Most helpers are a small sequence of calls
+ * that the caller would otherwise repeat. The navigation helpers can also tell a listener how a
+ * request ended, and the types for that result are nested in the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,15 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.image.ImageDecoderException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.framework.saveSourcePage
 import com.sobot.chat.api.apiUtils.SobotBaseUrl
@@ -34,6 +38,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * types is the only stored value, and nothing in this class reads it back.
@@ -101,6 +106,86 @@
      * Releasing the session reference has no effect, so it may be called any number of times.
      */
     override fun release() {
+    }
+
+    /**
+     * The ways in which a navigation request can end.
+     */
+    enum class NavigationResult {
+
+        /**
+         * The activity was started, or the fragment or provider was created. For an activity this
+         * does not mean that its screen has been drawn yet.
+         */
+        ARRIVED,
+
+        /**
+         * No route is registered for the path of the postcard.
+         */
+        NOT_FOUND,
+
+        /**
+         * The route exists, but an interceptor stopped the request.
+         */
+        INTERRUPTED,
+
+        /**
+         * The request was dropped before the route was looked up, for example by a pretreatment
+         * service.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of one navigation request. It is called once per request, always on the
+     * main thread.
+     */
+    fun interface NavigationResultListener {
+
+        fun onNavigationResult(postcard: Postcard, result: NavigationResult)
+    }
+
+    /**
+     * Turns the ARouter callbacks of a single request into one NavigationResult. A new instance is
+     * needed for every request, because only the first result is passed on.
+     */
+    private class NavigationResultReporter(private val listener: NavigationResultListener) : NavigationCallback {
+
+        private val isReported = AtomicBoolean(false)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * ARouter sets this through onFound before navigation() returns, so it can be read on the
+         * calling thread right after that call.
+         */
+        var isRouteFound = false
+            private set
+
+        override fun onFound(postcard: Postcard) {
+            isRouteFound = true
+        }
+
+        override fun onLost(postcard: Postcard) {
+            report(postcard, NavigationResult.NOT_FOUND)
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            report(postcard, NavigationResult.ARRIVED)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            report(postcard, NavigationResult.INTERRUPTED)
+        }
+
+        fun report(postcard: Postcard, result: NavigationResult) {
+            if (!isReported.compareAndSet(false, true)) {
+                return
+            }
+            // Interceptors may answer on a background thread. The result is posted in every case,
+            // so a caller on the main thread never gets it before its own call has returned.
+            mainHandler.post { listener.onNavigationResult(postcard, result) }
+        }
     }
 
     companion object {
@@ -160,15 +245,44 @@
 
         @JvmStatic
         fun navigateTo(path: String) {
-            ARouter.getInstance().build(path).navigation()
+            navigateTo(path, null)
+        }
+
+        @JvmStatic
+        fun navigateTo(path: String, listener: NavigationResultListener?) {
+            navigatePostcard(ARouter.getInstance().build(path), listener)
         }
 
         @JvmStatic
         fun buildPostcard(sourceKey: String, sourceValue: String, path: String): Postcard {
             // The source page is saved before the postcard is built. The caller must still call
-            // navigation() on the returned Postcard.
+            // navigation() on the returned Postcard, or pass it to navigatePostcard() to learn how
+            // the request ended.
             saveSourcePage(sourceKey, sourceValue)
             return ARouter.getInstance().build(path)
+        }
+
+        /**
+         * Starts the navigation and reports its result to the listener. While a listener is given,
+         * ARouter does not call the global degrade service for a missing route, so the listener has
+         * to deal with NOT_FOUND itself. A null listener gives a plain navigation() call.
+         */
+        @JvmStatic
+        fun navigatePostcard(postcard: Postcard, listener: NavigationResultListener?) {
+            if (listener == null) {
+                postcard.navigation()
+                return
+            }
+            val reporter = NavigationResultReporter(listener)
+            val target = postcard.navigation(null, reporter)
+            if (target != null) {
+                // Fragments and providers are returned directly and never reach onArrival.
+                reporter.report(postcard, NavigationResult.ARRIVED)
+            } else if (!reporter.isRouteFound) {
+                // After onLost this has no effect, because NOT_FOUND was reported first. Otherwise
+                // the request was dropped without any callback.
+                reporter.report(postcard, NavigationResult.CANCELLED)
+            }
         }
 
         @JvmStatic
@@ -222,7 +336,19 @@
 
         @JvmStatic
         fun navigateWithStringAndInt(routeUrl: Postcard, stringName: String, stringValue: String?, intName: String, intValue: Int) {
-            routeUrl.withString(stringName, stringValue).withInt(intName, intValue).navigation()
+            navigateWithStringAndInt(routeUrl, stringName, stringValue, intName, intValue, null)
+        }
+
+        @JvmStatic
+        fun navigateWithStringAndInt(
+            routeUrl: Postcard,
+            stringName: String,
+            stringValue: String?,
+            intName: String,
+            intValue: Int,
+            listener: NavigationResultListener?
+        ) {
+            navigatePostcard(routeUrl.withString(stringName, stringValue).withInt(intName, intValue), listener)
         }
 
         @JvmStatic
@@ -236,9 +362,21 @@
 
         @JvmStatic
         fun navigateWithConcatenatedString(routeUrl: Postcard, part1: String, part2: String, part3: String, name: String) {
+            navigateWithConcatenatedString(routeUrl, part1, part2, part3, name, null)
+        }
+
+        @JvmStatic
+        fun navigateWithConcatenatedString(
+            routeUrl: Postcard,
+            part1: String,
+            part2: String,
+            part3: String,
+            name: String,
+            listener: NavigationResultListener?
+        ) {
             // The three parts are joined into one string extra under name before navigating. For
             // example, "a", "b" and "c" are sent as "abc".
-            routeUrl.withString(name, part1 + part2 + part3).navigation()
+            navigatePostcard(routeUrl.withString(name, part1 + part2 + part3), listener)
         }
 
         @JvmStatic
